When a learner has picked a role in the expand dialogue, the list stays where it is after one of their lines has been scored. They have to scroll through the other roles' lines themselves to find the next one they must record, and the change-role and next buttons only become enabled when all of their lines are done. After a successful score in role mode, the list should move to the learner's next line that has no score yet, going back to earlier skipped lines when none are left below. A failed score, or practice without a role, should leave the list alone.

In role mode the learner owns only some of the dialogue lines. `mNumber` counts them, and its comment gives the example that roles A, B, A with role "A" give 2. `onScoreEnd` compares the reported number with `mNumber` and enables `btn_role_change` and `btn_role_next` when the two are equal. Until then it unlocks the list and does nothing else apart from logging a failed score, so the learner gets no help in finding the line that is still missing.

The only scroll in the places I am touching is the one in `onItemClick`, which runs after the learner has already found and tapped a line. That is the wrong moment for guidance. The right moment is the end of scoring, because by then the list is unlocked again and the learner is about to look for the next line.

The number passed to `onScoreEnd` cannot tell me where to go. It is either -1 for a failed score or, judging by the comparison with `mNumber`, a count of scored lines. A count does not say which lines are scored, since the learner may record them in any order. `onScoreStart`, however, receives the position of the line. I therefore keep that position in `mScoringPosition`, and when the score succeeds I add it to a set called `mScoredPositions`.

With that set the search is simple. `findNextRoleLine` starts just after the line that was scored, walks forward, and wraps around to the top with a modulo. It returns the first position whose role equals `mRoleType` and which is not in the set. The walk runs for as many steps as there are lines, so its last candidate is the starting line itself, and that one is rejected because it has just been recorded as scored. If nothing qualifies, the function returns -1 and no scroll happens.

A simpler version would take the next line of the role below the current one and stop there. I reject it because a learner who skips an early line would reach the bottom with the buttons still disabled and no hint why. Wrapping around leads back to the skipped line, and this is the case where the help matters most. Another option is to let the adapter choose the line, but the fragment already holds the role, the dialogue list and the scroll call, so keeping the choice here leaves the adapter's callbacks as they are.

Take roles A, B, A, C, A with role "A", so `mNumber` is 3. The learner records position 0 and `onScoreEnd` receives 1. Under the present lines 1 is not 3, so the list is unlocked and stays put. Under the new lines position 0 goes into the set, the search rejects position 1 because its role is B, and it returns 2. The list then scrolls to position 1, which leaves the cue line directly above the learner's own line.

Now suppose the learner starts with position 4 in the same dialogue. The present code again only unlocks the list. The new search begins at step 1, where (4 + 1) % 5 is 0, and position 0 is an unscored line of role A, so 0 is the result. A target of 0 needs some care, because the rule of scrolling to the line above would ask for position -1. `scrollToLine` therefore limits the value to 0 at the lowest, and the list goes to its top.

`onItemClick` has the same rule of showing the line above, so I let it call `scrollToLine` too. Its `position > 0` check stays in place, which means a tap on the first line still does not scroll, and a tap on any other line still asks for `position - 1`. Sharing the helper keeps the placement the same whether the learner taps a line or is taken to it.

The conditions in `onScoreEnd` need to stay narrow. When the number equals `mNumber`, the buttons are enabled exactly as before and I do not scroll, because the role is finished. When the number is -1, the position is not recorded and the list stays where it is, so the learner can retry the same line. When `mRoleType` is empty, nothing scrolls either, since no line belongs to the learner in particular. The scroll also has to come after `setScrollEnabled(true)`, because a layout manager with scrolling disabled would probably ignore the request.

The stored positions have to be cleared along with the count. `initialized` sets `mNumber` back to 0 before it counts the lines of the role, so that is where I clear `mScoredPositions` and reset `mScoringPosition` to -1. Otherwise a second run could treat lines as done that have no score in the new list. The activity calls `setType` right after it constructs the fragment, and that call needs no change.

There is one cost to accept. The scroll starts as soon as scoring ends, so the line that was just scored can leave the screen before its result has been read. The list is unlocked at that point and the learner can scroll back. A delay would soften this, but it would also need a pending callback that has to be cancelled on a tap, on a new recording and when the view is destroyed. I do not think that is worth it for a first version.

A test should drive the callbacks directly with the five-line dialogue and role "A". It should pin down that scoring position 0 makes the list request position 1, that scoring position 4 first makes it request position 0, and that a result of -1 requests nothing. It should also check that an empty role never scrolls, and that reaching 3 enables both buttons without another scroll. One thing still has to be checked in the adapter: whether recording the same line twice raises the reported number. The search itself is safe either way, because a set holds each position only once.

@@ -3,8 +3,9 @@
  * role. setType should run before setupViews, because initialized counts the lines of that role
  * into mNumber. Adapter callbacks lock the list while a line is being scored and unlock it
  * afterwards. When the number reported by onScoreEnd equals mNumber, the change-role and next
- * buttons are enabled. Each button reports through mCallBack with a JSON object that holds
- * practiceId.
+ * buttons are enabled. Until then, each successful score in role mode scrolls the list to the next
+ * line of that role that has no score yet. Each button reports through mCallBack with a JSON object
+ * that holds practiceId.
  */
 package student.lesson.fragment.publicSubject
 
@@ -41,6 +42,16 @@
      * "A" give 2.
      */
     private var mNumber = 0
+    /**
+     * Position of the line passed to the latest onScoreStart, or -1 before the first one.
+     * onScoreEnd only reports a number, so the position is kept here for it.
+     */
+    private var mScoringPosition = -1
+    /**
+     * Positions of the lines that have been scored successfully. Lines can be recorded in any
+     * order, so a count alone does not tell which ones are still open.
+     */
+    private val mScoredPositions: MutableSet<Int> = mutableSetOf()
     private lateinit var readAdapter: ExpandTalkWithAdapter
     /**
      * While true, initialized returns early. setupViews clears it and then calls initialized, so
@@ -99,6 +110,9 @@
         val nameList: MutableList<String> = ArrayList()
         val textList: MutableList<String> = ArrayList()
         mNumber = 0
+        // The new adapter starts without scores, so the recorded positions start empty as well.
+        mScoringPosition = -1
+        mScoredPositions.clear()
         for (i in mData!!.subjectInfo.dialogReadingList.indices) {
             if (mData!!.subjectInfo.dialogReadingList[i].role == mRoleType) {
                 mNumber++
@@ -128,8 +142,7 @@
     override fun onItemClick(view: View?, position: Int) {
         // Scrolls to the item just above the clicked one. A click on position 0 does not scroll.
         if (position > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rlv_text_with)
-                .smoothScrollToPosition(position - 1)
+            scrollToLine(position)
         }
         // When a role is set and the line belongs to another role, the record and listen panels
         // are both hidden. Otherwise only the record panel is shown, and the listen panel keeps
@@ -145,6 +158,7 @@
     }
 
     override fun onScoreStart(position: Int) {
+        mScoringPosition = position
         // Blocks scrolling and clicks on the list while scoring runs. onScoreEnd restores both.
         mLLayoutManager.setScrollEnabled(false)
         requireView().findViewById<RecyclerView>(R.id.rlv_text_with).isEnabled = false
@@ -155,6 +169,8 @@
         // A number of -1 is logged as a failed score, but the list is still unlocked.
         if (number == -1) {
             Log.e("tag", "打分失败")
+        } else {
+            mScoredPositions.add(mScoringPosition)
         }
         mLLayoutManager.setScrollEnabled(true)
         requireView().findViewById<RecyclerView>(R.id.rlv_text_with).isEnabled = true
@@ -162,7 +178,38 @@
         if ("" != mRoleType && mNumber == number) {
             requireView().findViewById<Button>(R.id.btn_role_change).isEnabled = true
             requireView().findViewById<Button>(R.id.btn_role_next).isEnabled = true
-        }
+        } else if ("" != mRoleType && number != -1) {
+            // Runs after scrolling is enabled again. A failed score stays on its line for a retry.
+            val nextPosition = findNextRoleLine(mScoringPosition)
+            if (nextPosition != -1) {
+                scrollToLine(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the next line of mRoleType without a score. The search starts after the given position
+     * and continues from the top of the list, so skipped lines are found too. Returns -1 when every
+     * line of the role is scored.
+     */
+    private fun findNextRoleLine(from: Int): Int {
+        val readingList = mData!!.subjectInfo.dialogReadingList
+        for (step in 1..readingList.size) {
+            val position = (from + step) % readingList.size
+            if (readingList[position].role == mRoleType && !mScoredPositions.contains(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls so that the line above the given one is the target, which keeps the cue line in
+     * view. For position 0 the target is the first line itself.
+     */
+    private fun scrollToLine(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rlv_text_with)
+            .smoothScrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     /**
